Loading marker icons is slow when a map layer uses many different ones. getBitmaps fetches, scales and decodes one URL after another, so one slow server holds up every icon behind it. Overlapping calls are also unsafe. Two calls that need the same uncached icon write to the same files, and one can read an image the other has only half written.

Please have icons load several at a time, with a fixed upper limit, and make overlapping calls safe. The result, the names of cached icons and the handling of failed URLs must stay as they are.

getBitmaps runs on Dispatchers.IO, but inside that context it is a plain for loop over imageUrls. Each pass works out a cache name, downloads the image if the file is missing, and then puts the bitmap into images. Nothing in the loop overlaps, so the total time is the sum of all the individual times.

Take ten uncached icons and assume that each needs 200 ms. The present loop needs about 2000 ms before the caller gets anything, because the map is returned only at the end. With four icons in progress at once, the same work takes three rounds, which is about 600 ms. If one server stalls, it now occupies one of four places, and the other icons keep moving through the remaining three.

The obvious first idea is one async per URL, but the cache naming rules that out. The name drops the scheme, so the http and https forms of host h with path /a.png both become marker--h-a.png. Today the second form finds the file that the first one stored. With one coroutine per URL, both would find it missing and both would download it.

So the unit of parallel work has to be the cache file, not the URL. I group imageUrls by cache name and start one async per group, and inside a group the URLs still run in order. For the two forms above there is one group with two URLs. The first one downloads and the second one finds the file. If the first one fails, the second still gets its own attempt, exactly as in the present loop. A URL that is passed twice also lands in a single group.

To group first, I need the name before the loop starts, so the naming expression moves into a small private function. Its replace calls and their order must not change, because icons already on the device are found by that name. A different result would orphan every cached file and trigger a full download.

The limit needs to be explicit. Dispatchers.IO allows far more blocking threads than I want here, and OkHttp's own request limits apply to enqueued calls, not to a blocking execute. Memory matters too, because each icon in progress may hold a full-size decoded image before it is scaled down. A Semaphore with four permits bounds requests and decoding together. I prefer it to a restricted view of the dispatcher, which is still marked experimental in some coroutines versions.

I create the Semaphore inside each getBitmaps call instead of keeping it in the class. A shared one would bound the whole app more tightly, but a call whose icons are all cached could then wait behind another call's slow downloads. The cost is that two overlapping calls can together work on eight files, which is still modest.

HashMap is not safe for concurrent writes, so the coroutines must not share images. Each group fills its own map, and getBitmaps merges those maps after awaitAll. The return type stays HashMap<String, Bitmap>, and the keys are still the URLs that were passed in. A group without a single loaded icon contributes an empty map, so failed URLs are still just missing keys.

Overlapping calls are the second half of the problem. MapLayerViewModel calls getBitmaps in two places, and those calls can probably run at the same time for layers that share a marker. The temp file is named after the cache file plus .tmp, so both calls would write marker--h-a.png.tmp. One call could truncate the file while the other decodes it, or delete it while the other still needs it.

I give each download its own temp name, built from a random UUID. File.createTempFile would also work, but it can throw, and temp has to exist before the try block so that finally can delete it. I also leave the cache name out of the temp name, because a long URL plus a UUID could exceed the file name limit where the present .tmp name still fits. The drawback is that a temp file left behind by a killed process is no longer overwritten by a later attempt. It sits in the cache directory, which the system may clear, so I accept that.

The final file has the same weakness. FileOutputStream(file) creates marker--h-a.png before compress has written the image, so a second call can see that it exists and read an incomplete PNG. That call would then probably come back without the icon. Under the new code the scaled PNG goes into the temp file, whose downloaded content is already decoded by then, and the temp file is renamed to the final name. Both names are in cacheDir, so the rename replaces the target in one step, and a reader sees either no file or a complete one.

Two overlapping calls may still both download the same missing icon. Each then renames a complete PNG to the same name and the later one wins, which is harmless. Preventing the double download would need locks per file that live as long as the repository, and that is more machinery than an occasional duplicate request justifies. The present code also ignores the Boolean that compress returns. Since I must check renameTo anyway, I check both and log a warning if either one fails. Without an existing cached file, that URL is then simply left out.

Cancellation improves slightly. Groups still waiting for a permit are dropped when the caller is cancelled, while a blocking request already running continues to its end. The per-group function uses withContext(Dispatchers.IO) as well. This costs next to nothing when the caller is already on that dispatcher, and it keeps the blocking work there if the function is ever called from somewhere else.

Tests should use an OkHttp interceptor that returns a small PNG and counts the requests in progress. With ten distinct URLs, the count should rise above one and never exceed four, and all ten keys should come back. The http and https forms of one address should cause one request and give two keys, and if the first form fails, the second should still load. Two overlapping getBitmaps calls for the same missing icon should both return it, and no .tmp file should remain afterwards. One more check should pin the cache name marker--h-a-b.png for host h with path /a/b.png, so that existing caches stay valid.

@@ -1,9 +1,10 @@
 /*
  * Turns marker URLs found in GeoJSON into small square bitmaps for map icons, caching each as a
  * PNG in the app's cache directory. extractIconsFromGeoJson collects the distinct URLs on a
- * background dispatcher, and getBitmaps downloads only those without a cached file, then loads
- * every cached file. A URL that fails to download or decode is logged and left out of the result,
- * so callers must cope with missing keys.
+ * background dispatcher, and getBitmaps works on a few cache files at a time: it downloads only
+ * those that are missing, then loads every cached file. Calls may overlap, because a cached file
+ * appears under its final name only once it is complete. A URL that fails to download or decode is
+ * logged and left out of the result, so callers must cope with missing keys.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
@@ -17,8 +18,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.UnknownHostException
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -68,8 +74,9 @@
         }
 
     /**
-     * Returns URL to bitmap for each URL that could be loaded; network and file work run one URL
-     * after another on the IO dispatcher.
+     * Returns URL to bitmap for each URL that could be loaded. Network and file work run on the IO
+     * dispatcher, for at most MAX_PARALLEL_FILES cache files at a time; the call returns once
+     * every URL has been loaded or given up.
      */
     suspend fun getBitmaps(imageUrls: Collection<String>): HashMap<String, Bitmap> =
         withContext(Dispatchers.IO) {
@@ -79,24 +86,54 @@
                     DEFAULT_VERSION_INT,
                 )
 
-            for (url in imageUrls) {
-                // The cache name drops the scheme and turns slashes into dashes, so host h with
-                // path /a/b.png becomes marker--h-a-b.png, and the http and https forms of one
-                // address share a file.
-                val fileName =
-                    "marker--" +
-                        url
-                            .replace("http://", "")
-                            .replace("https://", "")
-                            .replace("/", "-")
-                val file = File(context.cacheDir, fileName)
-
+            // The unit of parallel work is the cache file, not the URL: URLs that share a file
+            // stay in one coroutine, so the second finds what the first has stored.
+            val permits = Semaphore(MAX_PARALLEL_FILES)
+            imageUrls
+                .groupBy { url -> cacheFileName(url) }
+                .map { (fileName, urls) ->
+                    async {
+                        permits.withPermit { loadCacheFile(fileName, urls) }
+                    }
+                }.awaitAll()
+                // Merged here, after all coroutines are done, as HashMap is not thread-safe.
+                .forEach { loaded -> images.putAll(loaded) }
+            Timber.v("bitmaps %s", images)
+            images
+        }
+
+    /**
+     * The cache name drops the scheme and turns slashes into dashes, so host h with path /a/b.png
+     * becomes marker--h-a-b.png, and the http and https forms of one address share a file.
+     */
+    private fun cacheFileName(url: String): String =
+        "marker--" +
+            url
+                .replace("http://", "")
+                .replace("https://", "")
+                .replace("/", "-")
+
+    /**
+     * Loads the URLs that share one cache file, one after another: if the download of the first
+     * fails, the next one still gets its own attempt. URLs that could not be loaded are left out.
+     */
+    private suspend fun loadCacheFile(
+        fileName: String,
+        urls: List<String>,
+    ): Map<String, Bitmap> =
+        withContext(Dispatchers.IO) {
+            val images = HashMap<String, Bitmap>(urls.size)
+            val file = File(context.cacheDir, fileName)
+
+            for (url in urls) {
                 Timber.v("load %s as file %s", url, file.path)
                 if (!file.exists()) {
                     Timber.d("file %s not yet downloaded", file.path)
                     // The download goes to a .tmp file first so the final name only ever holds a
                     // scaled PNG; finally deletes the temp file on every path, including continue.
-                    val temp = File(context.cacheDir, "$fileName.tmp")
+                    // Its name is random so that overlapping calls never share a temp file, and
+                    // leaves out the cache name, which may already be close to the length limit.
+                    val temp = File(context.cacheDir, "marker--${UUID.randomUUID()}.tmp")
                     try {
                         client
                             .newCall(
@@ -126,8 +163,15 @@
                             }
                             val bitmap =
                                 Bitmap.createScaledBitmap(originalBitmap, sizePx, sizePx, true)
-                            FileOutputStream(file).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            // The download is decoded by now, so the scaled PNG may overwrite it.
+                            // The rename then publishes the finished file in one step, and an
+                            // overlapping call never reads a half-written one.
+                            val written =
+                                FileOutputStream(temp).use { out ->
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                }
+                            if (!written || !temp.renameTo(file)) {
+                                Timber.w("could not store bitmap from url: %s", url)
                             }
                         }
                     } catch (e: UnknownHostException) {
@@ -147,11 +191,13 @@
                     images[url] = bitmap
                 }
             }
-            Timber.v("bitmaps %s", images)
             images
         }
 
     companion object {
         const val DEFAULT_VERSION_INT = 1
+
+        // Bounds open requests as well as full-size bitmaps held in memory, per getBitmaps call.
+        private const val MAX_PARALLEL_FILES = 4
     }
 }
